The slider popup can only be moved by dragging the SeekBar, and each drag position is a whole step. With a fine step over a wide range, the 5-button-wide track gives a finger little room to land on one exact value, and there is no way to nudge the value by a single step.

The popup should offer decrement and increment controls below the slider. Each press moves the value exactly one step, reports it as a finished change just as lifting the finger does, and is disabled at each end of the range. The popup becomes taller to fit the new row.

Today the popup is a vertical stack of three children: a title, a rounded value label and a SeekBar. The SeekBar's maximum is ceil((max - min)/step), its starting progress is round((value - min)/step), and the only input is the finger on the track. While the finger moves, onProgressChanged reports popupSliderViewValueChanging for user-made changes. When the finger lifts, onStopTrackingTouch converts the final progress once more and reports popupSliderViewValueChanged. Nothing else changes the value.

The weakness is precision. The popup frame is 5*width wide, so every step gets a slice of that track. With a range of 0 to 100 in steps of 1, there are 101 positions across five tool-button widths. Landing on 37 rather than 36 or 38 is a matter of luck, and a second drag lands somewhere new. A small, exact adjustment, one step up or down, is what a drawing tool most often needs, and the current code cannot do it.

The fix I want is a row beneath the SeekBar holding a decrement and an increment button, each moving the progress by exactly one. I am putting the row after the SeekBar rather than beside the value label, so the existing children keep their indices: title at 0, value label at 1, SeekBar at 2, and the new row at 3. Any code that reaches into the popup by child index, a test for instance, probably still finds what it found before. The label keeps its own line and its rounding.

The `continuous` parameter looks like a tempting way to get finer feedback, but it is a different matter. It concerns when changes are reported, not how precisely they can be made, and callers pass false anyway. I leave it unused and only mend its comment, which claims the value changes only when the finger lifts. After this work, a step press also reports a finished change.

A button press should behave like a completed gesture, so it reports popupSliderViewValueChanged and never the changing callback. To do that, the press computes the new progress as the current progress plus or minus one, clamped to the range 0 to getMax(). It stops at once if the clamped progress equals the current one. Otherwise it calls setProgress on the SeekBar and then reports _setValueByProgress of that progress to the listener. Because setProgress is a programmatic change, the existing onProgressChanged sees fromUser false and stays silent. So a press yields exactly one callback, never a stray changing notification before it. Going through _setValueByProgress keeps one rule for turning progress into a value, min + progress*step clamped to max, so the label and the listener agree with what a drag would produce.

To reach the SeekBar from outside the constructor, the local variable becomes a field. The anonymous listener's parameter is also named seekBar and shadows the field inside the listener. That is harmless, because both refer to the same view, and onStopTrackingTouch keeps reading the parameter as before. The two buttons become fields as well, so their enabled state can be refreshed.

That refresh lives in _setValueByProgress, the single point every value change passes through: drag, release and button press. It takes the progress it was given. The decrement button is enabled only while the progress is above 0, and the increment button only while it is below seekBar.getMax(). I base this on progress rather than on value because of how the ceiling works. With min 0, max 1 and step 0.3, the maximum progress is 4, and progress 4 maps to 1.2, clamped to 1. Comparing value with max would also work here. The progress comparison says exactly whether another step exists, and it does not depend on float equality. The constructor runs the same refresh once after building the row, using the starting progress, so the buttons are right before the first touch.

Take min 0, max 1, step 0.3 and a start value of 0.5. Today the popup shows 0.5 with progress 2, and the only way to get 0.9 is to drag until the thumb sits on position 3 of 4. Under the new code, pressing the increment button moves the progress to 3. The value becomes min(0 + 3*0.3, 1) = 0.9, the label shows 0.9, and the listener hears popupSliderViewValueChanged with 0.9. Both buttons stay enabled, since 3 is above 0 and below 4. A second press gives progress 4 and min(1.2, 1) = 1. The label shows 1.0, the listener hears 1, and the increment button turns disabled. A third press is impossible, and even if it were triggered, the clamp would stop it before any callback.

One edge case is a start value that is not on the grid. The start value 0.5 sits between grid points, yet the SeekBar starts at progress 2, which stands for 0.6. The label still shows 0.5, because nothing has converted a progress yet. The first decrement therefore goes to progress 1, that is 0.3, not to 0.2. Keeping the steps on the grid matches what a drag does, and a drag also snaps to min + progress*step, so I accept it. A range where min equals max gives a maximum progress of 0, and both buttons start disabled, which is correct. A step of zero already makes the division give Infinity or NaN instead of a usable step count when the SeekBar's maximum is set. That is outside this feature, and I leave it alone.

The extra row needs room. The frame passed to Util.addPopupInLayout is 5*width by 2*width, and that height was chosen for three text-and-bar children. Util.addPopupInLayout probably sizes the popup from that frame, so a fourth row would be clipped. I raise the height to 3*width and keep the width. The owner that opens and repositions the popup passes only a position, so its calls still compile and behave the same. Only the popup's on-screen height changes, and that belongs in the task description.

The buttons are plain Buttons labelled "-" and "+", each given equal weight in a horizontal LinearLayout, so they split the popup width. A small factory method builds each one with a click listener that steps in its direction. That needs imports for Button, View (for View.OnClickListener) and Gravity (to center the row). Everything else comes from classes the file already uses.

Some comments have to change so they stay true. The file header describes three children and must mention the step row. The class documentation says the listener hears the value while the finger moves and when it lifts. It should add that a step press reports a finished value too. The comment on the value field still holds, since button presses also go through min + progress*step clamped to max.

A test should pin down several points. Pressing increment from the 0.5 example reports popupSliderViewValueChanged with 0.9 and never the changing callback. Pressing increment at the top clamps to max and disables the button. Decrement is disabled when the progress starts at 0. After a press, the SeekBar's progress matches the reported value. The existing child order, with the SeekBar at index 2, should still hold.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical popup of a title, a rounded value label and a SeekBar, adds it to a host
- * layout through Util.addPopupInLayout, and reports slider movement to a listener. The SeekBar
+ * Builds a vertical popup of a title, a rounded value label, a SeekBar and a row of decrement and
+ * increment buttons, adds it to a host layout through Util.addPopupInLayout, and reports slider
+ * movement and step presses to a listener. The SeekBar
  * works in whole steps: progress p stands for min + p*step, clamped to max, and
  * _setValueByProgress turns a progress into that value, stores it and refreshes the label. Only
  * one popup instance is involved per call, and dismiss is its single way out, reached by a touch
@@ -10,7 +11,10 @@
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -18,7 +22,9 @@
 
 /**
  * A titled slider shown in a parent layout. It moves from min to max in steps of step and tells
- * the listener the value while the finger moves and when it lifts.
+ * the listener the value while the finger moves and when it lifts. The decrement and increment
+ * buttons below the slider move it by exactly one step and report the result as a finished
+ * change, like a lifted finger.
  */
 public class PopupSliderView extends LinearLayout
 {
@@ -57,17 +63,25 @@
     private float max;
     private float step;
     private boolean dismissed;
+    private SeekBar seekBar;
+    /**
+     * Move the slider one step down or up; each is enabled only while such a step exists.
+     */
+    private Button decrementButton;
+    private Button incrementButton;
 
     /**
      * continuous would have the listener hear popupSliderViewValueChanged while the finger moves
-     * too; every caller passes false: the value is changed only when the finger lifts.
+     * too; every caller passes false: the value is reported as changed only when the finger lifts
+     * or a step button is pressed.
      */
     public static PopupSliderView popupSliderViewInLayout(Context context, ViewGroup layout, String title, Util.Point pos,
                                                           float value, PopupSliderViewListener listener,
                                                           float min, float max, boolean continuous, float step) {
         final PopupSliderView sliderView = new PopupSliderView(context, layout, title, value, listener, min, max, step);
         float width = context.getResources().getDimensionPixelSize(R.dimen.main_drawing_tool_button_bounds_width);
-        Util.Rect frame = new Util.Rect(pos.x, pos.y, 5*width, 2*width);
+        // The third row of height holds the step buttons under the slider.
+        Util.Rect frame = new Util.Rect(pos.x, pos.y, 5*width, 3*width);
         Util.addPopupInLayout(layout, sliderView, frame, new Runnable() {
             @Override
             public void run() {
@@ -96,7 +110,7 @@
         _showValue();
         addView(valueView);
 
-        SeekBar seekBar = new SeekBar(context);
+        seekBar = new SeekBar(context);
         // Example: min 0, max 1, step 0.3 gives a max progress of ceil(3.33) = 4, and a start
         // value of 0.5 gives progress round(1.67) = 2; progress 4 maps to 1.2, which
         // _setValueByProgress clamps to 1.
@@ -122,6 +136,17 @@
             }
         });
         addView(seekBar);
+
+        // The step row comes after the slider so the title, value and slider keep their places.
+        LinearLayout stepRow = new LinearLayout(context);
+        stepRow.setOrientation(HORIZONTAL);
+        stepRow.setGravity(Gravity.CENTER);
+        decrementButton = _makeStepButton(context, "-", -1);
+        incrementButton = _makeStepButton(context, "+", 1);
+        stepRow.addView(decrementButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        stepRow.addView(incrementButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        addView(stepRow);
+        _updateStepButtons(seekBar.getProgress());
     }
 
     public void dismiss() {
@@ -142,7 +167,38 @@
     float _setValueByProgress(int progress) {
         value = Math.min(min + progress*step, max);
         _showValue();
+        _updateStepButtons(progress);
         return value;
+    }
+
+    Button _makeStepButton(Context context, String label, final int direction) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _stepBy(direction);
+            }
+        });
+        return button;
+    }
+
+    void _stepBy(int direction) {
+        int current = seekBar.getProgress();
+        int progress = Math.max(0, Math.min(current + direction, seekBar.getMax()));
+        if (progress == current)
+            return;
+        // setProgress is not a user change, so onProgressChanged stays silent and the press is
+        // reported once, as a finished change.
+        seekBar.setProgress(progress);
+        listener.popupSliderViewValueChanged(this, _setValueByProgress(progress));
+    }
+
+    void _updateStepButtons(int progress) {
+        // Progress rather than value decides, so the clamped top step (for example progress 4
+        // standing for 1.2 clamped to 1) still counts as the end.
+        decrementButton.setEnabled(progress > 0);
+        incrementButton.setEnabled(progress < seekBar.getMax());
     }
 
     void _showValue() {
